When loading a further page of rectification records fails, the presenter resets the view's load-more state, so a plain query afterwards goes back to page 1. The only way to get the missing page is another load-more pull, which makes a "tap to retry" action impossible to build properly.

Please let the screen call retryLoadMore() on the presenter implementation to request exactly the page that failed, with the same department, date and type. It should return whether there was anything to retry. Repeated failures must stay retryable, and existing queries must behave as they do now.

The paging state is a single number, mPage, and what a query does with it depends on what the view reports at that moment. If the view is neither refreshing nor loading more, mPage is set to 1. When a load-more request fails, onFailed steps mPage back by one and then calls setDataRefresh(false) and loadMore(false). The step back is right for another load-more pull, but the view has probably left its load-more state by then, so any other call lands in the branch that asks for page 1.

Take a list with two pages loaded out of five. Load-more requests page 3, the request fails, mPage goes back to 2 and the load-more indicator is switched off. If the screen now offers a retry button that simply repeats the query, the present code sets mPage to 1 and fetches the first page again. The user wanted page 3. Nothing remembers that 3 was the page that failed, nor which department, date and type it belonged to.

So the presenter needs to remember two things: the filters of the latest query, and the page of a load-more that failed. I keep the filters in three fields set on every query, and the failed page in a fourth, where 0 means there is nothing to retry. Zero is safe as a marker because the failed page is recorded only under the mPage > 1 condition. In the example, the failure records 3 before mPage drops to 2, and retryLoadMore sets mPage to 3 and sends the remembered filters. If that works, mPage stays at 3, just as after a load-more that succeeded the first time.

I considered having the screen switch load-more back on and call DeptShiKuangZgQry again. That would make each screen hold the filters and the total page count and imitate a pull gesture, although the presenter already knows which page it asked for. Retrying the recorded page directly also avoids a second pass through the totalPages cap: if the failed request was for totalPages + 1, the retry asks for that same page. To keep one copy of the API call, I move the loading message and the request into a private method that both entry points use.

The retry has to put the view back into load-more state, since onFailed decides whether to roll back by asking isLoadMore. With loadMore(true) called first, a second failure of page 3 takes the same branch: 3 is recorded again and mPage returns to 2. This relies on loadMore(true) making isLoadMore return true, and on it not starting a load by itself. Both are probably so, given how loadMore(false) is used here, but the view still has to be checked on that point.

Sending any request clears the recorded page. A double tap on retry therefore sends one request, and the second call returns false. A new query with other filters also discards the old failure, so page 3 of one department cannot be requested for another. A failed first load or refresh records nothing, because a plain query outside a refresh or load-more already asks for page 1.

Existing callers notice no difference. ZGActivity constructs the presenter with two arguments, and that constructor stays as it is, as do the query's signature, its loading text and its request parameters. The new method is on the implementation only, so a screen that holds the presenter through its interface type will need the concrete type to call it. The comment in onSuccess says the tag is passed in DeptShiKuangZgQry, which stops being true once the request moves, so it has to name the new place.

A test with a fake view and API should pin down that after page 3 fails, retryLoadMore returns true and requests page 3 with the original filters, and that a second failure still leaves page 3 retryable. It should also check that the method returns false and sends nothing before any failure, while a retry is in flight, and after a failed first page.

@@ -4,7 +4,8 @@
  * load-more state, shows a loading message, and runs the request on an IO thread. The result comes
  * back on the main thread to onBaseSuccess with a string tag, and onSuccess routes that tag to the
  * view. onFailed undoes the page step so the next attempt asks for the same page. mPage is the
- * paging state shared between these methods.
+ * paging state shared between these methods. retryLoadMore sends a failed load-more request again
+ * without the user having to pull the list.
  */
 package com.peltemex.zmn.presentation.presenter.xcsk;
 
@@ -40,6 +41,16 @@
      **/
     private int mPage = 1;
     /**
+     * Filters of the latest query, kept so that retryLoadMore can repeat it.
+     */
+    private int mDeptId;
+    private String mDateQuery;
+    private int mType;
+    /**
+     * Page of the load-more that failed last, or 0 when there is nothing to retry.
+     */
+    private int mFailedPage = 0;
+    /**
      * Replaced in the constructor by the list the view returns from getItems; a network-backed
      * refresh clears it.
      */
@@ -71,15 +82,44 @@
                     mPage = totalPages + 1;
                 }
             } else {
-                // Neither refreshing nor loading more, so the first page is requested.
+                // Neither refreshing nor loading more, so the first page is requested. A failed
+                // load-more is repeated through retryLoadMore instead.
                 mPage = 1;
             }
         }
+        mDeptId = deptId;
+        mDateQuery = dateQuery;
+        mType = type;
+        requestPage();
+    }
+
+    /**
+     * Requests the page of the last failed load-more again, with the same filters.
+     *
+     * @return false if there is no failed load-more to retry; nothing is sent then
+     */
+    public boolean retryLoadMore() {
+        if (mFailedPage == 0) {
+            return false;
+        }
+        mPage = mFailedPage;
+        // onFailed cleared the load-more state; it must be set again so that another failure is
+        // rolled back as a load-more.
+        mView.loadMore(true);
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Requests mPage with the remembered filters. Any earlier failure is forgotten.
+     */
+    private void requestPage() {
+        mFailedPage = 0;
         mView.showLoading("正在加载中...");
         ApiManager.getApiInstance().getBaseApiService().deptShiKuangZgQry(
-                String.valueOf(deptId),
-                dateQuery,
-                String.valueOf(type),
+                String.valueOf(mDeptId),
+                mDateQuery,
+                String.valueOf(mType),
                 String.valueOf(AppConfig.PAGE_SIZE),
                 String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
@@ -89,7 +129,7 @@
 
     @Override
     public void onSuccess(BaseList baseList, String tag) {
-        // The tag must equal the string passed to onBaseSuccess in DeptShiKuangZgQry, or the
+        // The tag must equal the string passed to onBaseSuccess in requestPage, or the
         // result is dropped by default.
         switch (tag) {
             case "deptShiKuangZgQry":
@@ -109,11 +149,13 @@
             // so mPage becomes 2 and the next load-more requests 3. Any other failure restarts at
             // page 1.
             if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
+                mFailedPage = mPage;
                 mPage--;
             } else {
                 mPage = 1;
             }
-            // Stops both the refresh and the load-more indicators so the list can be pulled again.
+            // Stops both the refresh and the load-more indicators so the list can be pulled again;
+            // retryLoadMore turns load-more back on.
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
